Loading, saving and expanding playlists fail silently today. When a saved playlist file is damaged, load ends FAILED and the parser's explanation is discarded. A cancelled load or expansion leaves no trace of how far it got. A read or write error escapes with the state still RUNNING. When the expander's arrays disagree in length, the only sign is an index exception. With nothing in the log, a lost or half-built playlist cannot be traced to its cause. Each of these outcomes should leave a log line with the file or playlist id and the relevant counts. Results, states and exceptions stay as they are.

Storage.load has three ways to end without a playlist, and none of them says why. A JSONException is caught, the state becomes FAILED unless a cancel arrived, and the exception is dropped. A cancel before the start, during reading or inside the track loop returns quietly. An IOException from openFileInput or readLine propagates while the state is still RUNNING. The caller only has the enum. For a user whose saved playlist vanished, "FAILED" with no message is a dead end.

The missing reason is the gap that matters most. The JSONException already carries it: which key was absent, or where the text stopped being JSON. I want that exception logged as a warning, with the filename and the length of the text that was parsed. A cancel that also broke the parse goes to debug instead, because it is not a fault. The catch branches already tell these two cases apart, so the log follows the same split without changing which state is set.

Reading gets its own handling. A missing file is the normal first-run case and throws FileNotFoundException. I log that at debug level with no stack trace and rethrow it unchanged. Any other IOException gets a warning with the exception and is also rethrown. The state stays RUNNING in both cases, exactly as now, and the comment says so. Setting FAILED there might look like the right fix, but the manager probably checks the loader for RUNNING to decide whether a load is in progress. Changing that is a behaviour change, and it is not what this work is about. The log at least makes the stuck state explainable.

For cancellation I log where it took effect. A cancel before the start logs that it read nothing. A cancel inside the track loop logs the index it stopped at and the array length. A cancel during reading shows up through the parse catch. A successful load logs the track count, the playlist id and the saved timestamp. That ties a later "wrong playlist" complaint to a specific file write.

save has the same shape. The JSONException path sets FAILED and wraps the cause in an IOException, and I add a warning there that names the file and the playlist id. playlist cannot be null at that point, because a null playlist throws NullPointerException earlier, in the track loop. The write is wrapped so an IOException is logged and rethrown, with the state left as it is. I build the byte array before opening the stream so the success line can report its length together with the track count and the timestamp. getBytes with "UTF-8" still throws only the same checked type, so nothing changes for callers.

In Expander, the documented trap is a titles, descriptions or trackTypes array shorter than files. The loop adds tracks and then throws ArrayIndexOutOfBoundsException partway through. Take 3 files and 2 titles: today two tracks are added and the index exception at i=2 is all anyone sees. With the check in front, a warning "addTracks for p1: 3 files but 2 titles, 3 descriptions, 3 trackTypes" appears first, and then the same exception after the same two tracks. The check only reads lengths and never stops the loop. I guard it carefully so it cannot throw where the current code would not. It runs only when the expander is not cancelled and files is non-empty. With an empty files array, or a cancelled expander, the loop never touches titles, so a null titles array must not throw there either. With files non-empty and titles null, the current code throws NullPointerException at titles[0] before adding anything. The check throws the same exception at the same point in effect.

After the loop, a cancelled addTracks logs how many tracks the expander holds. build already returns a playlist even when cancelled, and the comment warns callers to discard it. Now the else branch also logs that a cancelled build kept a given number of tracks. That is exactly the situation where a truncated playlist could slip through if a caller forgot the check.

Everything goes through android.util.Log under one private TAG constant. The file already depends on the Android Context, so no new library comes in. I considered keeping a failure-reason field on Storage. That would be a new public surface that the manager would have to learn to read. The log needs no caller change and covers the expander too.

For an example load, take a file whose whole content is "{}". readLine yields one line, so text is "{}\n", 3 characters. getJSONArray("tracks") throws. Today the state is FAILED and nothing else is recorded. With the change the state is still FAILED, and a warning reads "load x.json: not a playlist (3 chars)" with the missing-key exception attached.

Tests must show that the logging adds no behaviour. The two-titles-for-three-files case must still add two tracks and throw. An empty files array with a null titles array must still return normally. A cancelled expander must still build with the tracks it has. The manager tests pass a real application Context and write real files, so they probably run under Robolectric, where Log calls work. That should be checked, because a plain JVM test would hit the unmocked android.util.Log.

@@ -9,12 +9,14 @@
 package com.evrodex.moreandmore.vgz;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +40,8 @@
     public int shuffleMode;
     public long playbackPosition;
     public final List<Track> tracks;
+
+    private static final String TAG = "Playlist";
 
     public static final class Track {
         public final String file;
@@ -115,6 +119,7 @@
         public void load(Context context, String filename) throws IOException {
             // A Storage cancelled before it starts stays CANCELLED and reads nothing.
             if (isCancelled()) {
+                Log.d(TAG, "load " + filename + ": cancelled before start");
                 return;
             }
             state = State.RUNNING;
@@ -127,6 +132,13 @@
                 for (String line; (line = reader.readLine()) != null && !isCancelled(); ) {
                     text.append(line).append('\n');
                 }
+            } catch (FileNotFoundException e) {
+                Log.d(TAG, "load " + filename + ": no such file");
+                throw e;
+            } catch (IOException e) {
+                // The state stays RUNNING; this log is the only record of the cause.
+                Log.w(TAG, "load " + filename + ": cannot read file", e);
+                throw e;
             }
             try {
                 JSONObject json = new JSONObject(text.toString());
@@ -134,6 +146,7 @@
                 List<Track> tracks = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     if (isCancelled()) {
+                        Log.d(TAG, "load " + filename + ": cancelled at track " + i + " of " + array.length());
                         return;
                     }
                     JSONObject track = array.getJSONObject(i);
@@ -150,11 +163,17 @@
                 timestamp = json.getLong("timestamp");
                 playlist = loaded;
                 state = State.DONE;
+                Log.d(TAG, "load " + filename + ": " + tracks.size() + " tracks, playlist " + loaded.id
+                        + ", saved at " + timestamp);
             } catch (JSONException e) {
                 // A cancel that arrives during parsing takes priority over the parse failure, so
                 // the caller sees CANCELLED rather than FAILED.
                 if (!isCancelled()) {
                     state = State.FAILED;
+                    Log.w(TAG, "load " + filename + ": not a playlist (" + text.length() + " chars)", e);
+                } else {
+                    Log.d(TAG, "load " + filename + ": cancelled, parse of " + text.length()
+                            + " chars failed", e);
                 }
             }
         }
@@ -180,13 +199,21 @@
                         .put("timestamp", timestamp).put("tracks", tracks);
             } catch (JSONException e) {
                 state = State.FAILED;
+                Log.w(TAG, "save " + filename + ": cannot encode playlist " + playlist.id, e);
                 throw new IOException(e);
             }
+            byte[] bytes = json.toString().getBytes("UTF-8");
             // MODE_PRIVATE replaces the file's previous contents.
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                out.write(json.toString().getBytes("UTF-8"));
+                out.write(bytes);
+            } catch (IOException e) {
+                // The state stays RUNNING; this log is the only record of the cause.
+                Log.w(TAG, "save " + filename + ": cannot write playlist " + playlist.id, e);
+                throw e;
             }
             state = State.DONE;
+            Log.d(TAG, "save " + filename + ": " + playlist.tracks.size() + " tracks, playlist " + playlist.id
+                    + ", " + bytes.length + " bytes, stamped " + timestamp);
         }
     }
 
@@ -235,11 +262,22 @@
             if (!isCancelled()) {
                 state = State.RUNNING;
             }
+            // Only warns; the loop below still fails as described. Skipped when the loop would
+            // not touch the other arrays, so it throws nowhere the loop would not.
+            if (!isCancelled() && files.length > 0 && (titles.length < files.length
+                    || descriptions.length < files.length || trackTypes.length < files.length)) {
+                Log.w(TAG, "addTracks for " + id + ": " + files.length + " files but " + titles.length
+                        + " titles, " + descriptions.length + " descriptions, " + trackTypes.length
+                        + " trackTypes");
+            }
             // files.length drives the loop, so a shorter titles, descriptions or trackTypes array
             // throws ArrayIndexOutOfBoundsException. Example: 3 files and 2 titles add two tracks
             // and then fail at i=2.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+            }
+            if (isCancelled()) {
+                Log.d(TAG, "addTracks for " + id + ": cancelled with " + tracks.size() + " tracks");
             }
             return this;
         }
@@ -250,6 +288,8 @@
             Playlist playlist = new Playlist(id, name, tracks, selectedIndex, repeatMode, shuffleMode, playbackPosition);
             if (!isCancelled()) {
                 state = State.DONE;
+            } else {
+                Log.d(TAG, "build " + id + ": cancelled, " + tracks.size() + " tracks kept");
             }
             return playlist;
         }
